Place's Parcel constructor accepts any non-zero int as a presence flag, although only 0 and 1 are valid. If reading falls out of step with writing, for example inside the nested Location, the stray int counts as "present" and the remaining fields silently fill with wrong values. A negative services count fails only with a generic capacity error.

Unparcelling should stop with BadParcelableException when a flag or the stored Boolean is neither 0 nor 1, or when the services count is negative, and the message should give the value and its parcel position. Valid parcels must read exactly as today, and the parcel layout must not change.

The private constructor puts Place together positionally. A Parcel carries no field names or markers, so the only structure the reader can check is the 0/1 presence flag in front of each nullable number, the Boolean, the location and the services list. The present lines test that flag with `source.readInt() == 0`, which sorts every int into "null" or "present". A 13 or a -5 therefore counts as a valid "present" flag, although the comment above the constructor describes the flag as 0/1.

This matters because the location is read inline. `Location.CREATOR.createFromParcel(source)` works on the same Parcel, and nothing afterwards checks that it consumed as many ints as were written for it. If the reading and writing sides of Location ever disagree, every later field of Place shifts. The comment above `writeToParcel` already warns about the same hazard for Place's own fields, and says that later reads will pick up the wrong values. Today that happens without any signal.

As a concrete case, suppose Location's reader leaves one int with the value 13 unread, and the place has a Boolean of true and a `rank` of 4. The ints that follow are 13, then 1 and 1 for the Boolean, then 1 and 4 for `rank`. Under the present lines, 13 is taken as the Boolean's presence flag and the next 1 as its value, which gives true. `rank` then takes 1 as its flag and 1 as its value, so it becomes 1 instead of 4. `distance` sees 4 as its flag and reads a double out of whatever comes next. With the new lines, the 13 is rejected at the Boolean's flag, before any of those fields gets a value.

I put the check in a private `readFlag` extension on Parcel inside the companion, where the delegating constructor call can reach it. It returns true for 1 and false for 0, and throws for everything else. With a Boolean result, the constructor arguments read as "if the flag is set, read the value, else null", and the accepted flag values are defined in one place instead of being repeated for each field. The Boolean's own value goes through `readFlag` too, because it is also an int that should only be 0 or 1. At present a 7 there becomes true.

The services count needs a related check. A count of -1 currently reaches `ArrayList<Services>(count)`, which throws an IllegalArgumentException about an illegal capacity. That message points at a list and gives no hint that the parcel is at fault. `readCount` rejects a negative number first, with the same exception type as a bad flag. Code that catches IllegalArgumentException for this case would notice the difference, but relying on that seems unlikely. A count of 0 still passes and gives an empty list, which stays distinct from the null that a 0 flag gives.

I leave an implausibly large count alone. Rejecting it would need a lower bound on the size of one Services record, and that belongs to Services, not to this class. A limit guessed here could one day refuse a list that is valid, which is worse than the gap it closes.

BadParcelableException is the platform's own type for an object that cannot be unparcelled, so it suits the failure better than IllegalStateException or a bare `require`. The message carries the offending value and the `dataPosition()` recorded before the read. The position is more useful than a field name here, because once the reader is out of step the field being read is often not the one that caused the problem. Comparing the position with what was written leads closer to the cause.

An alternative is to write a marker or a version number into the parcel and compare it on reading. That would catch more, but it changes the layout, and any parcel written in the old layout would stop being readable. The flags are already there, so checking them costs nothing in format. The check is not complete: if the stray int happens to be 0 or 1, it passes as a flag and the shift is noticed later or not at all. I accept that, because the aim is to stop on ints that cannot be right.

For a parcel in the correct layout nothing changes. A `rank` of 4 stored as 1, 4 still reads as 4, and a null stored as 0 still reads as null. The order of the reads is the same, and the three codes at the end keep their places. Place also arrives through the API as `List<Place>` and through the repository as `Result<Place>`. Those paths probably build it from JSON, so they should not meet the new exception.

A test should round-trip one place with every field set and one with every field null, and compare each with the original. It should also cover an empty services list. For the failures, it should build a Parcel by hand with two strings followed by a location flag of 2, and expect BadParcelableException with the 2 in the message. Further cases should put a 7 where the Boolean's value belongs and a -1 where the services count belongs. The comment above `writeToParcel` needs rewording as well, since a mismatch can now fail outright instead of only producing wrong values.

@@ -7,6 +7,7 @@
  */
 package com.pelleren.api_client.entity.place
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -66,6 +67,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Place> = Creator()
+
+        /**
+         * Reads an int that is only valid as 0 or 1. Any other value means that reading is out of
+         * step with writing, so it fails here instead of filling later fields with wrong values.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Place flag at parcel position $position must be 0 or 1 but was $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the number of list items that follow. Zero is valid and means an empty list.
+         */
+        private fun Parcel.readCount(): Int {
+            val position = dataPosition()
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "Place list count at parcel position $position must not be negative but was $count"
+                )
+            }
+            return count
+        }
     }
 
     class Creator : Parcelable.Creator<Place> {
@@ -76,16 +106,17 @@
         override fun newArray(size: Int): Array<Place?> = arrayOfNulls(size)
     }
 
-    // Each nullable value is preceded by a 0/1 presence flag
+    // Each nullable value other than a String is preceded by a 0/1 presence flag. readFlag
+    // rejects anything else, and it also reads the Boolean's own value, which is stored as 0 or 1.
     private constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else Location.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readDouble(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
+        if (source.readFlag()) Location.CREATOR.createFromParcel(source) else null,
+        if (source.readFlag()) source.readFlag() else null,
+        if (source.readFlag()) source.readInt() else null,
+        if (source.readFlag()) source.readDouble() else null,
+        if (source.readFlag()) source.readInt() else null,
+        if (source.readFlag()) source.readInt() else null,
         source.readString(),
         source.readString(),
         source.readString(),
@@ -98,7 +129,7 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt().let { count ->
+        if (!source.readFlag()) null else source.readCount().let { count ->
             ArrayList<Services>(count).apply {
                 // The count read just before this loop sets how many Services records are
                 // consumed. A two-item list is written as 1, 2 and then two records, so reading
@@ -106,15 +137,16 @@
                 repeat(count) { add(Services.CREATOR.createFromParcel(source)) }
             }
         },
-        (if (source.readInt() == 0) null else source.readInt()),
-        (if (source.readInt() == 0) null else source.readInt()),
-        (if (source.readInt() == 0) null else source.readInt())
+        if (source.readFlag()) source.readInt() else null,
+        if (source.readFlag()) source.readInt() else null,
+        if (source.readFlag()) source.readInt() else null
     )
 
     override fun describeContents() = 0
 
-    // Any field added, removed or reordered here must be mirrored in the Parcel constructor, or
-    // later reads will pick up the wrong values.
+    // Any field added, removed or reordered here must be mirrored in the Parcel constructor.
+    // Otherwise later reads fail with BadParcelableException when they meet an impossible flag or
+    // count, or pick up the wrong values when the misplaced ints happen to look valid.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(name)
         writeString(id)
